Once the tip dialog has been created, its count is fixed, so showing the same instance again after the config changes displays the old number. The only way to get a current count is to build and inflate a whole new dialog each time. Showing an existing instance again should display the current configured count, without redoing text work when the count has not changed.

The dialog fills in its tip once, in afterOnCreate. It reads the text of tv_tip, swaps every "n" for zww_express_wwcount and writes the result back into the same view. The platform runs creation once per dialog instance, so a later show() on that instance never reaches this code. The write also destroys its own input: after the first pass the placeholder is gone from tv_tip, and running the same lines again would find nothing to replace. A fresh count therefore means a fresh dialog, with the layout inflation and view lookups that brings on the UI thread. JiCunListFragment does hold the dialog in a field, mWaWaCountTip, but what it assigns there is a new WaWaCountTip.

This is not a tight loop, and I have no measurements. The cost worth removing is the forced rebuild, not the string replacement. Tuning the replace call would save next to nothing. A public method for refreshing the count would work, but every caller would have to remember it. Dialog already has onStart, which runs on each show(), so refreshing there needs nothing from callers and their existing code keeps compiling.

Two things have to be remembered. One is the untouched layout text, held as tipTemplate, so that each refresh starts from the placeholder and not from the previous result. The other is the count now on display, held as shownCount. If the configured count matches it, the method returns before it builds the new tip text or calls setText, which could otherwise trigger another layout. I compare the count as a string because String.valueOf is how the present code already consumes the config value. I also keep the fill during creation, so a dialog that is created but not yet shown has its finished text as it does today; the onStart that follows normally finds the same count and stops there.

Suppose the layout text is "At least n" and the configured count is 3. Both the present lines and the new ones give "At least 3" on the first show. If the config then moves to 5 and the same instance is shown again, the present lines leave "At least 3", while the new ones give "At least 5". If the count is still 3, the new lines leave the view alone. A text with several "n" letters has all of them replaced, as before.

The config is now read on every show, so it has to be available then and not only at creation; it probably stays loaded for the life of the app, but that should be checked. Calling show() on a dialog that is already open does not run onStart, so the number does not change under the user's eyes. A test should show one instance, cancel it, change the count, show it again and expect the new number, and should also pin the first-show text.

@@ -27,6 +27,10 @@
     private TextView tv_cancel;
     private TextView tv_tip;
     private Listener listener;
+    // Tip text as the layout defines it, before any count is put in.
+    private String tipTemplate;
+    // Count that tv_tip displays now, null until the first one is put in.
+    private String shownCount;
 
     public WaWaCountTip(@NonNull Context context) {
         super(context);
@@ -47,11 +51,33 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The layout text acts as a template: each letter n in it is replaced by the configured
-        // zww_express_wwcount value, read when the dialog is created.
-        String tip = tv_tip.getText().toString();
-        tip = tip.replace("n", String.valueOf(App.getApp().getAppConfig().zww_express_wwcount));
-        tv_tip.setText(tip);
+        // The layout text acts as a template. It is kept aside because tv_tip loses the
+        // placeholder as soon as a count is put in.
+        tipTemplate = tv_tip.getText().toString();
+        updateTip();
+    }
+
+    /**
+     * Runs on every show, so an instance that is shown again picks up the current count without
+     * being rebuilt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTip();
+    }
+
+    /**
+     * Replaces each letter n of the template by the configured zww_express_wwcount value. Leaves
+     * the view alone if it already displays that count.
+     */
+    private void updateTip() {
+        String count = String.valueOf(App.getApp().getAppConfig().zww_express_wwcount);
+        if (count.equals(shownCount)) {
+            return;
+        }
+        tv_tip.setText(tipTemplate.replace("n", count));
+        shownCount = count;
     }
 
     @Override
